Several checks in the translation set and string save tests read a result list by its first entry, or fold a list into a set before comparing, so extra, missing or duplicated entries go unnoticed. A delete that reports two results passes on the first one alone. A delete that reports none crashes with an index error instead of failing cleanly. Repeated variables or locales, a re-save that creates a new string, or a bulk save that returns the same id twice would all still pass. The tests should pin exact counts and identities, so that these faults fail with a clear assertion.

The tests here are meant to pin down what saving and deleting translation sets and strings does. In several places they only look at part of what comes back. The two delete paths are the clearest case. The `deleteSet` helper calls the set delete object type and returns `.get(0).getStatus()`. The string delete in `stringSaveRules` does the same inline with `objectType.delete(id).get(0).getStatus()`. One id goes in, so one result should come out. If the delete action ever returned two results, say a success for the set and a refusal for something attached to it, the test would accept whatever sits first. If it returned an empty list, the test would die with an IndexOutOfBoundsException rather than an assertion that says what went wrong.

I want a small private helper that takes the result list, asserts its size is exactly one with a message, and returns that single status. Both the set delete helper and the string delete call site will go through it. I declare the parameter as `List<? extends DeleteResult>`, because the delete calls return a list whose elements answer `getStatus()` with a `DeleteResult.Status`. The wildcard keeps the helper working whether the list is typed with `DeleteResult` itself or with a subtype. The comment on `deleteSet` currently says it "reports only the first result's status". That becomes false, so I rewrite it. The comment in `stringSaveRules` that speaks of "the first result of the delete" needs the same fix.

Take the viewer's delete as an example. Today a list of [INSUFFICIENT_PRIVILEGES, SUCCESS] passes, and an empty list throws an index error. With the helper, the first fails with "one delete result per deleted id" and a size of 2, and the second fails with a size of 0. Only a single INSUFFICIENT_PRIVILEGES passes. Callers of `deleteSet` keep getting a `DeleteResult.Status`, so `deleteSetWithItsStrings` and `setRoleAndDefaultLocaleRules` need no change.

The second weakness is comparing through sets. In `createUpdateAndReadSet`, the enabled locales of the read-back DTO go through `Collectors.toSet()` before being compared with en-US, fr-FR and de-DE. A DTO listing en-US twice would collapse to the same set. The loaded set has de-DE added to its enabled locales before saving, and that is exactly where a duplicate could creep in. So I assert the list has three entries before the set comparison. The set comparison stays, because order is not something the test should depend on.

The same holds for the variables in `saveStringWithVariablesAndHistory`. "Hello {name}, {count} new" must give name and count. The check maps the variable names into a set, so a stored list of name, count, name would still pass. Adding a size check of 2 next to it closes that gap. The helper `stringDto` builds the variables from the English text only, through the extractor, and the rewritten French text still uses only {name}. So after the re-save the count should still be 2, and I check it there too.

The re-save path has a related gap. The test changes the French text of the read-back DTO, saves it with `objectType.save(toCdt(read))`, and then checks only the French text and the version number. Nothing shows that the second save updated the existing string rather than creating another row under the same uuid. The first save's id is already compared with `read.getId()`. I keep the Value returned by the re-save and compare its integer payload with `read.getId()`. I also read the string once more and compare that id as well. Both go through `longValue()`, the same way the existing first-save check does. The French text and variable checks then use that one fresh read instead of a second lookup.

In `bulkSaveStrings`, only the length of the returned `Integer[]` is checked today. A bulk save that returned [7, 7] for two strings, or ids unrelated to the stored strings, would pass. I keep the array in a local. Then I compare the set of its values, as longs, with the set of the two read-back ids. I do not compare positions, because nothing in these lines promises the ids come back in input order. A set comparison alone would not catch [7, 7] against two reads that both carry id 7, since both sides collapse to {7}. So I also assert the two read-back ids differ. Together with the length check of 2, that means two distinct ids that are exactly the stored strings' ids.

The same test reads `getTranslationStringVariables().get(0).getName()` for "{n} files". Its comment says the placeholder yields a single variable named n, but `get(0)` only proves the first one is n. A list of n, n or n, files would pass. Comparing the full list of names with a one-element list of "n" makes the check say what the comment says. I adjust the comment to "and no other" to match. For "{n} files" the present line passes whenever the first name is n. The new one passes only for exactly [n].

I considered asserting that the first string, "Yes", has no variables. But I cannot tell from these lines whether an absent variable list comes back empty or null. A check built on a guess would be brittle, so I leave it out. I also considered checking the delete result list inline at each call, calling `size()` and then `get(0)`. That repeats the same few lines in two places. It would also need the list held in a local at each site, and the helper keeps the test bodies as short as they are now.

In `stringSaveRules`, the refused delete by the viewer is followed only by a version number check. That shows the history survived, not that the string itself is still in its set. The viewer already calls `readValueBasedDto(uuid)` a few lines earlier to get the id, so reading as that user works. I add a check that the string still reports `set.getId()` as its set id after the refused delete. The test's leading comment says the refused delete keeps the string's history, which stays true.

No new imports are needed. `List`, `Arrays`, `ImmutableSet` and `Collectors` are already imported, and `TranslationStringVariableDto` is already used for the name mapping. Nothing outside this test class calls these private helpers. The public test methods keep their names, and no existing assertion is dropped or loosened.

After the change, a correct implementation passes as before. Each test will still see one delete result with the expected status, three distinct locales, two distinct variables, unchanged ids across a re-save, and two distinct bulk ids. The faults described above, which today slip through or crash with an unrelated exception, fail with a plain assertion at the point where they happen.

@@ -85,9 +85,16 @@
 
   private static DeleteResult.Status deleteSet(TranslationSet set) {
     Value id = Type.TRANSLATION_SET_DESIGN_OBJECT.valueOf(set.getId().intValue());
-    // Deletes through the set delete object type by design-object id and reports only the first
-    // result's status.
-    return TestContext.bean(TranslationSetDeleteObjectType.class).delete(API.valueToTypedValue(id)).get(0).getStatus();
+    // Deletes through the set delete object type by design-object id and reports the status of its
+    // single result; a delete that reports no result or more than one fails here instead of
+    // throwing IndexOutOfBoundsException or passing on its first entry alone.
+    return onlyStatus(TestContext.bean(TranslationSetDeleteObjectType.class).delete(API.valueToTypedValue(id)));
+  }
+
+  private static DeleteResult.Status onlyStatus(List<? extends DeleteResult> results) {
+    // One id is deleted at a time, so exactly one result must come back.
+    assertEquals("one delete result per deleted id", 1, results.size());
+    return results.get(0).getStatus();
   }
 
   private static int versionNumber(String uuid) throws Exception {
@@ -120,6 +127,9 @@
     assertEquals(created.getId(), read.getId());
     assertEquals(created.getName() + "-renamed", read.getName());
     assertEquals("en-US", read.getDefaultLocale().getLocale());
+    // The locales are compared as a set, so the count is checked too: adding de-DE to the loaded
+    // set must not leave any locale listed twice.
+    assertEquals(3, read.getEnabledLocales().size());
     assertEquals(ImmutableSet.of("en-US", "fr-FR", "de-DE"),
         read.getEnabledLocales().stream().map(TranslationLocaleDto::getLocale).collect(Collectors.toSet()));
     assertEquals(creator.getUsername(), read.getCreatedByUserName());
@@ -207,14 +217,22 @@
     assertEquals(Map.of("en-US", "Hello {name}, {count} new", "fr-FR", "Bonjour {name}"), textsByTag(read));
     assertEquals(ImmutableSet.of("name", "count"),
         read.getTranslationStringVariables().stream().map(TranslationStringVariableDto::getName).collect(Collectors.toSet()));
+    // The names are compared as a set, so the count shows neither variable is stored twice.
+    assertEquals(2, read.getTranslationStringVariables().size());
     assertEquals(1, versionNumber(uuid));
 
     // Changing the French text of the read-back DTO and saving it again replaces the text and
     // takes the version number to 2.
     read.getTranslatedText().stream().filter(t -> "fr-FR".equals(t.getLocale().getLocale())).findFirst().get()
         .setTranslatedText("Salut {name}");
-    objectType.save(toCdt(read));
-    assertEquals("Salut {name}", textsByTag(objectType.readValueBasedDto(uuid)).get("fr-FR"));
+    Value resaved = objectType.save(toCdt(read)).getValue();
+    com.torneno.type.cdt.value.TranslationStringDto reread = objectType.readValueBasedDto(uuid);
+    // The re-save updates the same string rather than adding one, and keeps its two variables
+    // without repeating them.
+    assertEquals(read.getId().longValue(), ((Integer) resaved.getValue()).longValue());
+    assertEquals(read.getId().longValue(), reread.getId().longValue());
+    assertEquals("Salut {name}", textsByTag(reread).get("fr-FR"));
+    assertEquals(2, reread.getTranslationStringVariables().size());
     assertEquals(2, versionNumber(uuid));
 
     // A primary text of only spaces is refused with its own error code, and the version number of
@@ -245,12 +263,20 @@
         stringDto(set, second, "{n} files", "{n} fichiers"))).getValue();
 
     assertEquals(Type.LIST_OF_TRANSLATION_STRING_DESIGN_OBJECT, saved.getType());
-    assertEquals(2, ((Integer[]) saved.getValue()).length);
-    assertEquals(Map.of("en-US", "Yes", "fr-FR", "Oui"), textsByTag(objectType.readValueBasedDto(first)));
+    Integer[] ids = (Integer[]) saved.getValue();
+    assertEquals(2, ids.length);
+    com.torneno.type.cdt.value.TranslationStringDto firstRead = objectType.readValueBasedDto(first);
+    assertEquals(Map.of("en-US", "Yes", "fr-FR", "Oui"), textsByTag(firstRead));
     com.torneno.type.cdt.value.TranslationStringDto secondRead = objectType.readValueBasedDto(second);
     assertEquals(Map.of("en-US", "{n} files", "fr-FR", "{n} fichiers"), textsByTag(secondRead));
-    // The placeholder {n} yields a single variable named n.
-    assertEquals("n", secondRead.getTranslationStringVariables().get(0).getName());
+    // The returned ids are exactly those of the two stored strings, whatever their order, and the
+    // two strings do not share an id.
+    assertEquals(ImmutableSet.of(firstRead.getId().longValue(), secondRead.getId().longValue()),
+        Arrays.stream(ids).map(Integer::longValue).collect(Collectors.toSet()));
+    assertFalse(firstRead.getId().longValue() == secondRead.getId().longValue());
+    // The placeholder {n} yields a single variable named n, and no other.
+    assertEquals(List.of("n"),
+        secondRead.getTranslationStringVariables().stream().map(TranslationStringVariableDto::getName).collect(Collectors.toList()));
     assertEquals(set.getId(), secondRead.getTranslationSetId());
     assertEquals(1, versionNumber(first));
     assertEquals(1, versionNumber(second));
@@ -343,10 +369,12 @@
       assertEquals(ErrorCode.TRANSLATION_SET_NOT_FOUND_INSUFFICIENT_PRIVILEGES, e.getErrorCode());
     }
     assertEquals(0, versionNumber(byViewer));
-    // The string's design-object id is read back and wrapped as a TypedValue, and the first result
+    // The string's design-object id is read back and wrapped as a TypedValue, and the single result
     // of the delete reports the refusal.
     TypedValue id = API.valueToTypedValue(Type.TRANSLATION_STRING_DESIGN_OBJECT.valueOf(objectType.readValueBasedDto(uuid).getId().intValue()));
-    assertEquals(DeleteResult.Status.INSUFFICIENT_PRIVILEGES, objectType.delete(id).get(0).getStatus());
+    assertEquals(DeleteResult.Status.INSUFFICIENT_PRIVILEGES, onlyStatus(objectType.delete(id)));
+    // The refused delete leaves the string itself in its set as well as its history.
+    assertEquals(set.getId(), objectType.readValueBasedDto(uuid).getTranslationSetId());
     assertEquals(1, versionNumber(uuid));
   }
 }
